The pre-earnings status line and the empty-chain note follow the requested locale for their wording, but the dates in them always come out in ISO form, whatever the language. A German or American reader gets a translated sentence with 2025-01-17 in the middle of it.

Let callers optionally ask for calendar dates in these texts to be written the way the locale writes them, at a length they pick (short, medium and so on). Callers that ask for nothing must keep today's text exactly. Values that are not plain calendar dates keep their present form either way.

Both renderers take a locale and hand it to the bundle helpers, so the sentence is localized. The dates are not: the `ScreeningLoaded` branch passes `computedAt.toString()`, `shortExpiryFriday.toString()` and `longExpiryFriday.toString()`, and the `EmptyChain` note passes `expiry.toString()`. By the time `bundleFormat` runs, those arguments are finished strings, so neither the locale nor the bundle entry can influence how they look. The cause is the early `toString`, not the bundle lookup.

The simplest idea is to drop `toString` and pass the date objects through to the formatter. I don't want that. The comment on `bundleFormat` says values are deliberately turned into strings first, and how `I18n.format` treats a date object is something I would have to check. It would probably also change the text for everyone. Formatting the date before it goes into the argument list keeps the existing contract, which is that the formatter receives strings in a fixed order.

Switching every caller to localized dates would be shorter still, but ISO dates are unambiguous and some screens may well prefer them. So this should be a choice: an optional `dateStyle` of type `FormatStyle?`, defaulting to null, on both `renderPreEarnings` and `renderPreEarningsNote`. It goes after `locale`, so a call with no arguments or with only a locale compiles as before. `FormatStyle` comes from the standard library and already names the lengths a caller would want, which is better than a boolean or a pattern string that would itself need translating.

The conversion belongs in one private helper, `dateArg`, because four arguments across two functions need the same rule. When a style is given and the value is a `LocalDate`, it uses `DateTimeFormatter.ofLocalizedDate` with the caller's locale; otherwise it falls back to `toString`. Setting the locale explicitly matters, because a formatter left alone takes the JVM default, and the date could then disagree with the language of the sentence around it.

Take an expiry of 17 January 2025 held as a `LocalDate`. Under the present lines the argument is 2025-01-17 for every locale. Under the new lines, with no style, it is still 2025-01-17. With `FormatStyle.MEDIUM` it becomes Jan 17, 2025 for `Locale.US` and 17.01.2025 for `Locale.GERMANY`. The counts in `ScreeningLoaded` go on using `toString` in both cases, since this is only about dates.

The helper accepts `Any?` on purpose. The expiry fields are probably `LocalDate`, but `computedAt` may be a timestamp, and I should confirm that against the state classes. Localizing a moment raises questions a date style does not answer: which zone to show it in, and whether to keep the seconds. Leaving anything other than a `LocalDate` as it is avoids silently dropping a time or an offset. It also rules out a formatting failure, because a localized date formatter works with a `LocalDate` at every `FormatStyle`, including `FULL`. A null value would still print as null, as `toString` on a nullable gives.

The order of the five `ScreeningLoaded` arguments has to stay as it is, since the placeholders are positional, so I replace each date conversion where it stands. No bundle entry needs to change, because every key and argument count remains the same. The comment on `bundleFormat` does need correcting: it says dates go through `toString`, which stops being the whole story. The documentation of both public functions should say what the new parameter does and what leaving it out means.

A test should pin the default first: both `ScreeningLoaded` and `EmptyChain` rendered without a style contain the ISO date. Then, with `MEDIUM`, it should check the American and German forms in both renderers, ideally while the JVM default locale is a third one, to prove the passed locale wins. One more case should give the two expiries different dates and check that they appear in the right positions, and if `computedAt` does turn out to be a timestamp, that it reads the same with and without a style.

@@ -10,6 +10,9 @@
 import com.weldenor.trading.lot.app.i18n.I18n
 import com.weldenor.trading.lot.business.strategy.state.PreEarningsMessage
 import com.weldenor.trading.lot.business.strategy.state.PreEarningsNote
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -20,14 +23,33 @@
 
 /**
  * Arguments are positional, so each call site must list its fields in the order of the bundle
- * entry's placeholders. ScreeningLoaded supplies five of them. Counts and dates are converted with
- * toString first, so they reach the formatter as strings rather than numbers.
+ * entry's placeholders. ScreeningLoaded supplies five of them. Counts are converted with toString
+ * and dates with [dateArg] first, so they reach the formatter as strings rather than as numbers or
+ * date objects.
  */
 private fun bundleFormat(key: String, locale: Locale, vararg args: Any?): String =
     I18n.format(PreEarningsMessagesBundle::class.java, "messages", key, locale, *args)
 
-/** Localized pre-earnings status line for any [PreEarningsMessage]. */
-fun PreEarningsMessage.renderPreEarnings(locale: Locale = I18n.locale): String = when (this) {
+/**
+ * Text of a date argument. A [LocalDate] is written in [locale]'s own form when a [dateStyle] is
+ * given. Without a style, and for any other type of value, this is plain toString, so a timestamp
+ * never loses its time or offset.
+ */
+private fun dateArg(value: Any?, locale: Locale, dateStyle: FormatStyle?): String =
+    if (dateStyle != null && value is LocalDate) {
+        DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale).format(value)
+    } else {
+        value.toString()
+    }
+
+/**
+ * Localized pre-earnings status line for any [PreEarningsMessage]. Calendar dates are written in
+ * ISO form unless [dateStyle] asks for the locale's own form at that length.
+ */
+fun PreEarningsMessage.renderPreEarnings(
+    locale: Locale = I18n.locale,
+    dateStyle: FormatStyle? = null,
+): String = when (this) {
     // The when has no else branch, so adding a PreEarningsMessage variant requires a matching
     // branch and bundle key here.
     PreEarningsMessage.NoLicenseKey ->
@@ -36,8 +58,8 @@
         bundleString("messages.preEarnings.loadingScreening", locale)
     is PreEarningsMessage.ScreeningLoaded -> bundleFormat(
         "messages.preEarnings.screeningLoaded", locale,
-        computedAt.toString(), candidateCount.toString(), sp500Count.toString(),
-        shortExpiryFriday.toString(), longExpiryFriday.toString(),
+        dateArg(computedAt, locale, dateStyle), candidateCount.toString(), sp500Count.toString(),
+        dateArg(shortExpiryFriday, locale, dateStyle), dateArg(longExpiryFriday, locale, dateStyle),
     )
     is PreEarningsMessage.ScreeningFetchFailed -> bundleFormat(
         "messages.preEarnings.screeningFetchFailed", locale, reason,
@@ -66,8 +88,14 @@
     )
 }
 
-/** Localized note text for any [PreEarningsNote]. */
-fun PreEarningsNote.renderPreEarningsNote(locale: Locale = I18n.locale): String = when (this) {
+/**
+ * Localized note text for any [PreEarningsNote]. Calendar dates are written in ISO form unless
+ * [dateStyle] asks for the locale's own form at that length.
+ */
+fun PreEarningsNote.renderPreEarningsNote(
+    locale: Locale = I18n.locale,
+    dateStyle: FormatStyle? = null,
+): String = when (this) {
     // Note keys sit under messages.preEarnings.note, separate from the status-line keys. This when
     // must also cover every PreEarningsNote variant.
     PreEarningsNote.NoSpotPrice ->
@@ -76,7 +104,7 @@
         "messages.preEarnings.note.chainError", locale, reason,
     )
     is PreEarningsNote.EmptyChain -> bundleFormat(
-        "messages.preEarnings.note.emptyChain", locale, expiry.toString(),
+        "messages.preEarnings.note.emptyChain", locale, dateArg(expiry, locale, dateStyle),
     )
     // The connection, market-data and timeout notes carry no fields and map one-to-one onto fixed
     // note keys.
